Stopping the push service does not stop the periodic heartbeat. Once a logged-in user has started the service, a persisted job for HeartBeatService runs every five minutes. Stopping the service, for example on logout from Setting, leaves that job in place, and it survives reboots. So after the user has asked for push to stop, the device keeps waking up and the heartbeat probably brings push back.

Stopping push should also end the heartbeat schedule. There should also be a way to ask whether the heartbeat is still scheduled, alongside the existing check for running services.

On API 21 and above, startPushService starts PushService and then builds a JobInfo inline. The job has id 0, targets HeartBeatService, has a linear backoff of 30000 ms, a period of 1000 * 60 * 5 ms, persists across reboots and accepts any network. It is handed to JobScheduler.schedule. Because id 0 is always reused, every start replaces the previous job rather than adding another. That part is sound. The problem is on the other side.

The three-argument stopPushService builds an Intent for the given class, sets a fixed action and calls context.stopService. The one-argument version delegates with PushService.class. Neither touches JobScheduler. Once startPushService has run on a newer device, the job with id 0 stays pending after every stop. I know the program calls stopPushService from the settings screen and from the lock screen, and the settings path is very probably the logout. After that the job keeps firing every 300000 ms, and because setPersisted(true) is set, it comes back after a reboot too. HeartBeatService is probably there to check on and revive the push connection, so the stop is quietly undone within one period. The fix therefore belongs in this file: it is the only place that schedules the job, and it should be the place that takes it away.

I also want the scheduling out of the middle of startPushService. It should be a small private helper, so the job's id, period and backoff are named once and the cancel can use the same id without repeating the literal 0. I introduce private constants for the job id (0), the interval (1000 * 60 * 5) and the backoff (30000L). While writing the builder again, I replace the bare 0 and 1 with JobInfo.BACKOFF_POLICY_LINEAR and JobInfo.NETWORK_TYPE_ANY. These are the same values the existing comment spells out, so the scheduled job is identical and the comment stops needing to translate magic numbers. The comment about id reuse moves into the helper and now refers to the constant. The helper is only called inside the existing SDK_INT >= 21 branch, so nothing changes on older devices. The interval becomes a long, which setPeriodic takes anyway; the old int value was simply widened.

The cancel helper needs its own SDK_INT >= 21 guard, because stopPushService runs on every API level and JobScheduler does not exist below 21. There it does nothing, which is correct: on those devices no job was ever scheduled. On 21 and above it calls JobScheduler.cancel with the job id. Cancelling an id that is not pending is harmless, so I need no check before calling it.

Which stops should cancel? The one-argument form passes PushService.class and clearly should. The three-argument form takes any class. I cancel when cls is PushService or HeartBeatService, since the job exists to wake HeartBeatService and serves the push service. For any other class the method keeps its present behaviour exactly. The action string stays as it is. The stop itself still happens first, so the order of the existing calls is unchanged.

restartPushService deserves a thought. It calls context.stopService directly rather than stopPushService, then calls startPushService. I leave it that way on purpose. Routing it through stopPushService would cancel the job only for startPushService to schedule it again a line later, which gains nothing. Going through schedule alone already replaces the job with id 0. I extend its comment so the next reader sees that the heartbeat is deliberately left to be replaced, not cancelled, during a restart. The update checker and the URL config call this restart, and they get the same service stop and start as today.

For the query, isServiceWork already answers whether a service is running by looking at getRunningServices. A scheduled job is a different thing: HeartBeatService may not be running at all between firings. So I add a public static check that reads JobScheduler.getAllPendingJobs. It looks for a job whose id equals the heartbeat id and whose service component class name is HeartBeatService's. That method exists from API 21, the same level as scheduling. Below 21 the check returns false, which is the truth there. Matching on the component as well as the id guards against some other job in the app ever taking id 0.

Take a device on API 26 where a user logs in, so Login calls startPushService. Under the present lines, PushService starts and job 0 is scheduled. The user then opens settings and stops push. PushService gets stopService, but job 0 is still pending with a 300000 ms period. Within five minutes HeartBeatService runs again, and after a reboot the job is restored. Under the new lines, the same stop calls stopService and then cancel(0). The pending job list no longer holds a job with that id, and the new check returns false.

Now take the same stop on an API 19 device. The current code only calls stopService, and the new code does the same, because the cancel helper's guard skips everything. A call to the three-argument form with some unrelated service class behaves exactly as before in both cases.

The lock screen path needs attention. It also calls stopPushService, so locking will now cancel the heartbeat as well as stop the service. If the app resumes push after unlocking through startPushService, the job is scheduled again and nothing is lost. If it relies only on the heartbeat to bring push back, that path would now stay quiet until the next start. This still has to be checked against the unlock flow. I think it is the right behaviour anyway: a stop that leaves a persisted five-minute wake-up behind is not a stop.

A test on an API 21+ emulator or Robolectric should pin down several things. After startPushService with a logged-in user, the new check is true, and the pending job has a 300000 ms interval, is persisted and accepts any network. After stopPushService(context) the check is false. After restartPushService the check is true again. Calling stopPushService with an unrelated class leaves the job pending. Calling stopPushService with nothing scheduled neither throws nor schedules anything.

I considered keeping the builder inline and just adding a cancel call. But the job id would then live as a bare literal in two places and in the query as well, and the next person changing it would easily miss one. Pulling the builder into a helper with named constants keeps the schedule, the cancel and the check tied to a single id.

GetNextPollingTime, the TAG field and the instance ac field are untouched, and so is the logged-in check in startPushService. Every existing caller keeps its signature. The only difference a caller notices is that stopping push on newer devices now also clears the heartbeat job, plus the new query it can call if it wants to know.

@@ -23,6 +23,15 @@
 
     private static final String TAG = "PushService";
 
+    /** 心跳任务 id */
+    private static final int HEARTBEAT_JOB_ID = 0;
+
+    /** 心跳任务周期 5min */
+    private static final long HEARTBEAT_INTERVAL = 1000 * 60 * 5;
+
+    /** 心跳任务失败后的退避时间 */
+    private static final long HEARTBEAT_BACKOFF = 30000L;
+
     private AppContext ac = null;
 
     /**
@@ -33,21 +42,36 @@
             Intent startIntent = new Intent(context, PushService.class);
             context.startService(startIntent);
             if(Build.VERSION.SDK_INT >= 21){
-                // Job id 0 is reused, so each start replaces the earlier job with that id instead
-                // of adding another; backoff policy 0 is linear and network type 1 means any
-                // network.
-                JobInfo localJobInfo = new JobInfo.Builder(0, new ComponentName(context, HeartBeatService.class))
-                        .setBackoffCriteria(30000L, 0)
-                        .setPeriodic(1000 * 60 * 5) // 5min
-                        .setPersisted(true)
-                        .setRequiresCharging(false)
-                        .setRequiresDeviceIdle(false)
-                        .setRequiredNetworkType(1)
-                        .build();
-                ((JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(localJobInfo);
-
+                scheduleHeartBeatJob(context);
             }
 
+        }
+    }
+
+    /**
+     * 调度心跳任务
+     */
+    private static void scheduleHeartBeatJob(Context context) {
+        // Job id HEARTBEAT_JOB_ID is reused, so each call replaces the earlier job with that id
+        // instead of adding another.
+        JobInfo localJobInfo = new JobInfo.Builder(HEARTBEAT_JOB_ID, new ComponentName(context, HeartBeatService.class))
+                .setBackoffCriteria(HEARTBEAT_BACKOFF, JobInfo.BACKOFF_POLICY_LINEAR)
+                .setPeriodic(HEARTBEAT_INTERVAL)
+                .setPersisted(true)
+                .setRequiresCharging(false)
+                .setRequiresDeviceIdle(false)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .build();
+        ((JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(localJobInfo);
+    }
+
+    /**
+     * 取消心跳任务
+     */
+    private static void cancelHeartBeatJob(Context context) {
+        // No job is ever scheduled below API 21, so there is nothing to cancel there.
+        if (Build.VERSION.SDK_INT >= 21) {
+            ((JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(HEARTBEAT_JOB_ID);
         }
     }
 
@@ -59,7 +83,8 @@
         if (AppContext.getApplication().isLogin()) {
             Intent stopIntent = new Intent(context, PushService.class);
             // Stopping first runs PushService.onDestroy, which ends the push thread; the start
-            // then creates a fresh service and thread.
+            // then creates a fresh service and thread. The heartbeat job is not cancelled here;
+            // the schedule in startPushService replaces it under the same id.
             context.stopService(stopIntent);
             startPushService(context);
         }
@@ -88,6 +113,26 @@
     }
 
     /**
+     * 判断心跳任务是否已调度
+     */
+    public static boolean isHeartBeatJobScheduled(Context context) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        JobScheduler scheduler = (JobScheduler) context
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        for (int i = 0; i < jobs.size(); i++) {
+            JobInfo job = jobs.get(i);
+            if (job.getId() == HEARTBEAT_JOB_ID
+                    && HeartBeatService.class.getName().equals(job.getService().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 计算离下一次查询的时间
      */
     private int GetNextPollingTime(Context mContext, int currentTime) {
@@ -109,14 +154,14 @@
     }
     
 	/**
-	 * 停止推送服务
+	 * 停止推送服务,并取消心跳任务
 	 */
 	public static void stopPushService(Context context) {
 		stopPushService(context, PushService.class, null);
 	}
 	
 	/**
-	 * 停止推送服务
+	 * 停止推送服务;停止 PushService 或 HeartBeatService 时同时取消心跳任务
 	 */
 	public static void stopPushService(Context context, Class<?> cls, String action) {
 		Intent stopIntent = new Intent(context, cls);
@@ -124,6 +169,11 @@
 		// action does not change which one.
 		stopIntent.setAction("com.dortarex.mixin.app.action.PUSH_SERVICE_ACTION");
 		context.stopService(stopIntent);
+		// The persisted heartbeat job would wake HeartBeatService again within
+		// HEARTBEAT_INTERVAL, even after a reboot, so a stop of push also ends the schedule.
+		if (PushService.class.equals(cls) || HeartBeatService.class.equals(cls)) {
+			cancelHeartBeatJob(context);
+		}
 	}
     
 }
